The profile result dialog ties closing the screen to a fixed three-second timer instead of to the dialog going away. If a user taps outside after a successful change, the old screen stays usable until the timer fires, and leaving it in that gap loses the OK result. The icon and texts are also filled in only once, so giving the dialog a new result or showing it again leaves stale content. Closing a success dialog by any means should finish the screen with OK immediately. Each showing should display the latest result for a full three seconds.

The dialog does two jobs: it tells the user how the profile change went, and on success it closes the host activity with RESULT_OK. The second job hangs entirely on a runnable that fillData posts to iconView with a delay of 3000. That runnable calls finishWithResult, which is the only place here that sets the result and finishes the activity. Dismissing the dialog does neither.

The dialog is cancelable and closes on an outside touch, so the user can easily get ahead of the timer. The comment above setCanceledOnTouchOutside admits as much: the dialog closes early, but the posted timer still runs. For up to three seconds the user is back on a form whose change is already saved, and then it disappears under them. If they press back during that gap, the activity finishes before setResult(Activity.RESULT_OK) has run, so whoever opened it gets the default cancelled result and probably does not refresh.

The second weakness comes from where the views are filled. fillData is called at the end of onCreate, and the platform runs onCreate once per dialog instance, on the first show. setResultInfo only stores three fields. If it is called while the dialog is up, the icon and texts keep the old outcome while finishWithResult reads the new resultCode. If the same instance is shown again, it displays the first result and no new timer starts.

Take code 200 with the dialog closed by an outside tap after one second. Today the window goes at one second and the activity stays until about three seconds, when the runnable finds 200, calls dismiss to no effect, and then sets RESULT_OK and finishes. With the new lines the tap leads to onStop, which removes the pending closeTask and calls deliverResult, so RESULT_OK is set and finish is called at one second. If nobody touches the dialog, closeTask fires after 3000 milliseconds, calls dismiss, and goes down the same path.

Now take code 400, dismissed after one second and shown again on the same instance at two. Today the runnable from the first showing is still queued, so it closes the second showing after roughly one second. With the new lines the first dismissal cancels the timer and the second onStart posts a fresh one, so the second showing gets its full three seconds. In neither case does the activity finish, because deliverResult acts only on 200, as finishWithResult does.

I anchor the behaviour in onStart and onStop because the platform calls them once for each showing and each dismissal. Every route out ends in dismiss: the outside tap, the back key, the timer, and a direct call from the owner. So onStop is the one point where the outcome can be delivered without caring who closed the dialog. The platform removes the dialog window before it calls onStop, which keeps the order the old comment asks for: window first, then activity.

Registering an OnDismissListener inside the dialog would also work, but there is only one listener slot. Any owner that sets its own listener would silently replace mine and the activity would never finish. Overriding the lifecycle method leaves that slot free. An owner that does use it should know that its listener now runs after finish has been requested, since the platform sends the dismiss message after onStop.

Keeping the timer on iconView looks tempting, since it is already there, but it does not cancel reliably. By the time onStop runs the view is detached from its window, and removeCallbacks on a detached view no longer reaches the handler its runnable was queued on. The old closure would survive the dismissal and hit a later showing. A Handler of the dialog's own, bound to the main looper, does not depend on attachment. It needs one stable Runnable to remove, hence the closeTask field in place of an inline lambda.

With onStart calling fillData on every show, setResultInfo before show works as it does today, and it also works between two showings. For a call while the dialog is visible I have setResultInfo refill the views and restart the timer, so a new message gets its whole reading time. Before the first show isShowing is false, so the views, which are not yet looked up at that point, are never touched. The signature stays, and the profile screen, which passes 200 or 400 with its texts, compiles as before.

Some things deliberately stay. The delay remains 3000 milliseconds, now under a name. A dialog whose setResultInfo is never called still counts as a success, because resultCode starts at 200. The visible change for an owner is that dismissing a success dialog from code finishes the activity at once rather than when the timer expires. The timer would have finished it anyway, so the outcome is the same and only the wait goes.

One case I leave as it is: if the activity is destroyed while the dialog is still open, the timer still fires and calls dismiss, just as the posted runnable does now. Whether the profile screen can get there, for instance through rotation, still has to be checked, and the remedy would belong to the owner that fails to dismiss its dialog. The comments need care too: the header says setResultInfo must run before the first show, and the onCreate comment describes the lingering timer. Both become false, so both are rewritten.

A test should pin down the dismissal paths with a controllable main looper. With 200, cancelling right after show must leave the activity finishing with RESULT_OK before any time is advanced. With 400, neither cancelling nor advancing by 3000 may finish it. A dialog dismissed and shown again must still be open just before its own three seconds are up. Calling setResultInfo with 400 on a visible success dialog must swap the icon and texts and keep the activity open after the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a profile change with an icon, a title and an optional description.
- * setResultInfo must run before the dialog is first shown, since onCreate fills the views from
- * those fields. A code of 200 shows the success icon; when the timer fires, the dialog closes and
- * the host activity finishes with RESULT_OK. Any other code shows the failure icon and only closes
- * the dialog.
+ * setResultInfo may run before the dialog is shown, between two showings or while it is visible;
+ * the views always follow the latest call. The dialog closes by itself after a short delay, or
+ * earlier if the user or the owner closes it.
+ * A code of 200 shows the success icon, and as soon as the dialog is closed, by whatever means,
+ * the host activity finishes with RESULT_OK. Any other code shows the failure icon and leaves the
+ * activity open.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 public class ModifyResultDialog extends Dialog{
 
+    /**
+     * How long one showing lasts if nobody closes the dialog earlier.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
     private Activity activity;
     /**
      * 200 means success; if setResultInfo is never called, the dialog behaves as a success.
@@ -37,6 +46,10 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
+    // Not posted through a view: onStop runs when the views are already detached, and a detached
+    // view can no longer take back what it has posted.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = () -> { dismiss(); };
 
     public ModifyResultDialog(Context context) {
         this(context,0);
@@ -63,11 +76,27 @@
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         getWindow().setWindowAnimations(ResourceStyles.ActionSheetDialogAnimation);
         getWindow().setAttributes(layoutParams);
-        // Tapping outside closes the dialog early, but the posted timer still runs, so a success
-        // result still finishes the activity.
+        // Tapping outside or pressing back closes the dialog early; onStop then delivers the
+        // result at once, just as it does after the timer.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Runs on every show, not only the first, so a reused dialog gets current data and a full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         fillData();
+        restartCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeHandler.removeCallbacks(closeTask);
+        deliverResult();
     }
 
     private void initViews() {
@@ -90,25 +119,33 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-
-        // closes by itself after three seconds
-        iconView.postDelayed(() -> { finishWithResult(); }, 3000);
     }
 
-    private void finishWithResult(){
+    private void restartCloseTimer() {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Called from onStop, when the dialog window is already gone, so it closes before its activity.
+     */
+    private void deliverResult(){
         if(200 == resultCode) {
-            // Dismisses before finishing, so the dialog window closes before its activity goes.
-            dismiss();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
-        } else {
-            dismiss();
         }
     }
 
+    /**
+     * Sets the outcome to show. On a visible dialog the views change at once and the delay restarts.
+     */
     public void setResultInfo(int code, String title, String desc) {
         resultCode = code;
         this.title = title;
         this.desc = desc;
+        if(isShowing()) {
+            fillData();
+            restartCloseTimer();
+        }
     }
 }
